When the language dialog opens with a preset choice, it only tells the adapter which row is selected. The list itself stays at the top. If the preset row is further down, the user sees a list with nothing apparently chosen.

The same dialog is also used to pick transmitter units, which makes this more likely with longer lists. The list also has no notion of a checked row, so accessibility services cannot announce which entry is chosen.

The preset row should be scrolled into view when the dialog opens. The list's own checked state should follow every selection.

Right now the selection lives in two places: the currentLanguagePosition field and the adapter's selected index. The item click listener in initUi updates both. So does setCurrentLanguage, which callers use to preset the choice before showing the dialog. The ListView is never told anything. Its choice mode is left at the default, so it has no checked item. Its scroll position is wherever the first layout puts it, which is the top.

The cause of the visible problem is in setCurrentLanguage. It sets the adapter index and returns. It does nothing to bring that row on screen. Take a list tall enough to show about six rows, and a caller that presets index 12. Today the dialog opens showing rows 0 to 5. The highlight, if the adapter draws one, sits on a row the user cannot see, so it looks as if no choice has been made. With a short list, or a preset of 0, this never shows up. That is probably why it has gone unnoticed.

The second gap is semantic rather than visual. The highlight is purely the adapter's own drawing. To the ListView and to accessibility services, no row is checked. Putting the list into single choice mode and calling setItemChecked for the chosen row gives the framework a real checked state. Rows that respond to the checked or activated state can then reflect it, and a screen reader can announce it. This complements the adapter's highlight rather than replacing it. I keep calling listLanguageAdapter.setSelectedIndex exactly as now, because the adapter probably depends on it for its row drawing.

Both the click listener and setCurrentLanguage need the same three updates: field, adapter and list. I pull them into one private helper, markSelected. Otherwise the two copies can drift, and they are already duplicated today. The field comment currently says the position is kept in step with the adapter by both paths. I extend it to mention the list's checked item, so it stays true.

Scrolling only belongs in the preset path. A clicked row is by definition on screen, and jumping the list under the user's finger would be worse than doing nothing. So setCurrentLanguage scrolls, and the click listener only marks.

The timing of the scroll is the delicate part. Callers build the dialog, attach listeners, call setCurrentLanguage and then show it. At that moment the list has probably not been measured. It has no children, and its height is 0. Centering the row is therefore impossible synchronously. I post the scroll to the list instead, so it runs once the view is attached and laid out.

I keep the Runnable in a final field and remove any pending copy before posting. A caller that presets twice before showing then gets one scroll to the latest position, not two queued scrolls. The Runnable reads currentLanguagePosition when it runs rather than capturing the argument, for the same reason.

When the scroll runs, it first checks the position against lv_language.getCount(). An index below zero or at or beyond the count is ignored rather than handed to setSelectionFromTop.

If the row already lies strictly between getFirstVisiblePosition and getLastVisiblePosition, it is fully on screen and nothing moves. I use strict comparisons on purpose, because the first and last visible rows may be partly clipped. Otherwise I centre it. The offset is half of the list height minus the height of a row. For a 600 pixel list with 60 pixel rows, that is 270, passed to setSelectionFromTop so row 12 sits in the middle. I clamp the offset at zero for lists shorter than a row.

If for some reason the list still has no child when the task runs, I fall back to setSelection(position). That at least puts the row at the top without needing a row height.

I considered simply calling setSelection from setCurrentLanguage directly. ListView does remember a pending selection across layout, so it would probably scroll. But it always pins the row to the very top edge, with nothing above it for context, and there is no way to centre it before measuring. smoothScrollToPosition was another option. An animated scroll on dialog open is distracting, though, and it also needs the list to be laid out. So posting is required either way.

For out-of-range positions, markSelected cannot check a row that does not exist. Leaving the previously checked row checked would make the list disagree with the adapter and the field. In that case I clear the list's choices and request a layout so the stale checked row redraws. The field and adapter still receive the value, exactly as today. getCurrentLanguagePosition therefore returns whatever was preset, even if it is out of range, and callers see no difference.

For callers, nothing in the public surface changes. setCurrentLanguage, getCurrentLanguagePosition and getCurrentLanguageString keep their signatures and results. The activities that preset an index and read it back on OK get the same numbers. The only observable difference is that the list opens scrolled to the chosen row and reports it as checked.

The class comment at the top describes initUi as recording the position and marking it in the adapter. I update it to mention the list's checked state and the scroll on preset. setCurrentLanguage's own doc comment still says it must run after initParams, which remains true because it now also touches lv_language.

A test should pin down a few cases. After setCurrentLanguage(12) on a list with more rows than fit, then a layout pass, row 12 should lie between the first and last visible positions, and getCheckedItemPosition should return 12. A preset strictly between the initially first and last visible rows should leave getFirstVisiblePosition at 0. Two presets in a row should scroll only to the second. A preset of -1, or of the item count, should leave no checked item and not throw. Tapping a row should update getCheckedItemPosition without changing the first visible position.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a language from a list and leaves the outcome to whoever owns the OK and
- * Cancel buttons. initParams inflates the layout, attaches a LanguageAdapter to the list and makes
- * the dialog non-cancellable; initUi installs the item click that records the position and marks
- * it selected in the adapter. The caller presets a position with setCurrentLanguage, attaches the
- * button listeners, and on OK reads getCurrentLanguagePosition and looks up its text with
- * getCurrentLanguageString.
+ * Cancel buttons. initParams inflates the layout, attaches a LanguageAdapter to the list, puts the
+ * list in single choice mode and makes the dialog non-cancellable; initUi installs the item click
+ * that records the position and marks it selected in the adapter and checked in the list. The
+ * caller presets a position with setCurrentLanguage, which also scrolls that row into view once the
+ * list is laid out, attaches the button listeners, and on OK reads getCurrentLanguagePosition and
+ * looks up its text with getCurrentLanguageString.
  */
 package dialogs2;
 
@@ -30,10 +31,21 @@
 
 	private LanguageAdapter listLanguageAdapter;
 	/**
-	 * Last clicked or preset row index, kept in step with the adapter's selected index by both the
-	 * initUi listener and setCurrentLanguage.
+	 * Last clicked or preset row index, kept in step with the adapter's selected index and the
+	 * list's checked item by both the initUi listener and setCurrentLanguage.
 	 */
 	private int currentLanguagePosition;
+
+	/**
+	 * Brings the preset row into view once the list has been laid out. Kept in a field so that a
+	 * second preset replaces a scroll that has not run yet instead of queueing another one.
+	 */
+	private final Runnable scrollToSelectionTask = new Runnable() {
+		@Override
+		public void run() {
+			scrollToPosition(currentLanguagePosition);
+		}
+	};
 
 	public ButtonDialog(Context context) {
 		super(context);
@@ -54,6 +66,9 @@
 
 		listLanguageAdapter = new LanguageAdapter(context);
 		lv_language.setAdapter(listLanguageAdapter);
+		// Single choice mode lets the list itself track the checked row, so the row state and what
+		// accessibility services announce follow the selection, not only the adapter's drawing.
+		lv_language.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		FontManager.getInstance(context).applyTypefaceToChildren(viewLayout);
 		setCanceledOnTouchOutside(false);
@@ -90,10 +105,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Only records the choice; nothing is applied until the caller handles the
-						// positive button.
-						currentLanguagePosition = position;
-						listLanguageAdapter.setSelectedIndex(position);
-
+						// positive button. The tapped row is already on screen, so no scrolling.
+						markSelected(position);
 					}
 				});
 	}
@@ -107,11 +120,54 @@
 	}
 
 	/**
-	 * The adapter is created in initParams, so this must run after it.
+	 * Marks the row as chosen and, once the list has been laid out, scrolls it into view so the
+	 * preset choice is visible when the dialog opens. The adapter is created in initParams, so this
+	 * must run after it.
 	 */
 	public void setCurrentLanguage(int position) {
+		markSelected(position);
+		lv_language.removeCallbacks(scrollToSelectionTask);
+		lv_language.post(scrollToSelectionTask);
+	}
+
+	/**
+	 * Keeps the stored position, the adapter's highlight and the list's checked row in step.
+	 */
+	private void markSelected(int position) {
 		currentLanguagePosition = position;
 		listLanguageAdapter.setSelectedIndex(position);
+		if (position >= 0 && position < lv_language.getCount()) {
+			lv_language.setItemChecked(position, true);
+		} else {
+			// No such row: drop any stale checked row so the list does not disagree with the
+			// adapter.
+			lv_language.clearChoices();
+			lv_language.requestLayout();
+		}
+	}
+
+	/**
+	 * Centres the row in the list unless it is already fully visible. Does nothing for positions
+	 * outside the list.
+	 */
+	private void scrollToPosition(int position) {
+		if (position < 0 || position >= lv_language.getCount()) {
+			return;
+		}
+		View firstChild = lv_language.getChildAt(0);
+		if (firstChild == null) {
+			// Not laid out yet, so no row height to centre with; at least bring it to the top.
+			lv_language.setSelection(position);
+			return;
+		}
+		// The first and last visible rows may be clipped, so only rows between them count as
+		// fully visible.
+		if (position > lv_language.getFirstVisiblePosition()
+				&& position < lv_language.getLastVisiblePosition()) {
+			return;
+		}
+		int offset = (lv_language.getHeight() - firstChild.getHeight()) / 2;
+		lv_language.setSelectionFromTop(position, Math.max(offset, 0));
 	}
 
 	public int getCurrentLanguagePosition() {
